Scheduled and frequent rows of the favourites widget can hold a real time as well as a scheduled time, but the base row type says nothing about time. Code holding a row of unknown kind must check the subtype and then choose between the two values itself.

Let any row report the one time it should show, with the real time preferred over the scheduled one, and whether that time is live. Disruption and resource rows should report no time and not live. How rows are built, compared, parcelled and serialized must not change.

The base class already gives rendering code two things it can read without knowing the kind of row: layoutResId and itemId. Time is missing from that set. Scheduled and Frequent both carry a realTime of type String? and a scheduled counterpart, but these are properties of the subclasses only. A caller with a plain WidgetArrivalListItem therefore has to test for Scheduled, test for Frequent, and then decide which of the two strings wins.

That decision is a rule about the row, not about the view that draws it. If each consumer writes it separately, one place may prefer the real time while another shows the scheduled time, or one may mark a scheduled time as live. I want the rule stated once per arrival kind, next to the data it reads, and available through the base type in the same way as itemId.

I need two answers, not one. The string alone does not tell a caller whether the time comes from realTime, and a widget probably wants to mark live times differently. Comparing the chosen string with realTime afterwards would bring back the subtype check I am trying to remove. So the base class gets displayTime, a nullable String, and isLiveTime, a Boolean. They depend on the same null test, so they cannot disagree.

For the two arrival kinds, displayTime is realTime ?: scheduledTime, and isLiveTime is realTime != null. Take a Scheduled row with scheduledTime "12:05" and realTime "12:07". Today its base type offers only the layout and the id, so the caller must cast to reach either string. With the new members, displayTime gives "12:07" and isLiveTime gives true. If realTime is null on the same row, displayTime gives "12:05" and isLiveTime gives false. If both strings are null, the results are null and false, so a row with no time never claims to be live.

Disruption and Resource have no time to offer. A Disruption holds its alerts and the one to display, and a Resource ends with counts such as capacity and available. For a Resource with capacity 20 and available 7, displayTime is null and isLiveTime is false. I prefer null to an empty string, because null lets the caller hide the time view without guessing whether an empty text is meaningful.

I considered giving the base class open members that default to null and false, so that only the arrival kinds would override them. That is shorter, but a future kind of row with a time could then silently show none. Abstract members make the compiler ask every kind for an answer, which is also how itemId works. The cost is that Disruption and Resource each state that they have no time, and I find that worth stating. I also considered an intermediate class for the two arrival kinds, but it would alter the sealed hierarchy that the serializer works from, all to save two one-line getters.

The main risk is the stored form, since rows are Parcelable and kotlinx-serializable. For that reason both members are getters in the class body with no backing field. kotlinx.serialization only writes properties that have a backing field, and Parcelize takes its data from the primary constructor, so neither output gains a field. Data written earlier still reads back, because the constructors keep the same parameters in the same order. A stored property computed at construction would be worse, because it would become part of the serialized output unless it were marked transient.

The generated data class functions also use constructor properties only, so equals, hashCode and copy are unaffected. A copy with a different realTime gives the right displayTime at once, because the value is computed on each read. Callers keep working as well: WidgetArrivalListMapper builds all four kinds through their constructors and branches on them in a when, and ArrivalsWidgetFactory reads getItemId() through the base type. None of that depends on which other members the base class declares. Any further subclass of the sealed class would have to implement the two members, but there are probably only these four.

One edge is left alone on purpose. An empty realTime is not null, so it wins over the scheduled time and counts as live. I do not want to treat blank text as absent here, because the declared type already uses null for an absent time, and a second meaning of absence would hide a mistake in whatever fills the rows. Whether the code that builds rows ever passes an empty string still has to be checked. The properties return the strings as they are, with no parsing or formatting.

Tests should read everything through a variable of type WidgetArrivalListItem, since that is the point of the feature. For Scheduled and Frequent they should cover both times present, only the real time, only the scheduled time, and neither. For Disruption and Resource they should pin null and false. One more test should serialize an arrival row and assert that displayTime and isLiveTime do not occur as keys, because replacing a getter with an initialised property later would change the format without any compile error.

@@ -2,7 +2,9 @@
  * Defines four row kinds in a sealed hierarchy, and each one passes its own fixed layout to the
  * base constructor, so the rendering code can read layoutResId without checking the subtype. Rows
  * are both Parcelable and kotlinx-serializable; the alert fields are @Contextual, so the
- * serialization format needs a contextual serializer for the alert type.
+ * serialization format needs a contextual serializer for the alert type. The time a row shows, and
+ * whether that time is live, can also be read without checking the subtype; both are computed on
+ * read and are not part of the parcelled or serialized data.
  */
 package travel.ticketless.app.widget.favourites.model
 
@@ -31,6 +33,21 @@
     abstract val itemId: Long
 
     /**
+     * The one time to show for this row: the real time if there is one, otherwise the scheduled
+     * time. Null if the row has neither, which is always so for rows that are not arrivals.
+     *
+     * Subclasses must implement this as a getter without a backing field, so that it stays out of
+     * the serialized data.
+     */
+    abstract val displayTime: String?
+
+    /**
+     * Whether displayTime is a real time rather than a scheduled one. False if displayTime is null.
+     * The same rule about backing fields applies here.
+     */
+    abstract val isLiveTime: Boolean
+
+    /**
      * Both time strings are nullable, so either time may be absent.
      */
     @Serializable
@@ -45,7 +62,13 @@
         val realTime: String?,
         val predictedOccupancyLevel: TicketlessOccupancyLevel?,
         val grouping: String?
-    ) : WidgetArrivalListItem(R.layout.position_widget_item_arrival)
+    ) : WidgetArrivalListItem(R.layout.position_widget_item_arrival) {
+        override val displayTime: String?
+            get() = realTime ?: scheduledTime
+
+        override val isLiveTime: Boolean
+            get() = realTime != null
+    }
 
     /**
      * Unlike Scheduled, this has no service status or grouping, and carries an additionalArrivals
@@ -62,7 +85,13 @@
         val realTime: String?,
         val predictedOccupancyLevel: TicketlessOccupancyLevel?,
         val additionalArrivals: String?
-    ) : WidgetArrivalListItem(R.layout.position_widget_item_frequent_arrival)
+    ) : WidgetArrivalListItem(R.layout.position_widget_item_frequent_arrival) {
+        override val displayTime: String?
+            get() = realTime ?: scheduledTime
+
+        override val isLiveTime: Boolean
+            get() = realTime != null
+    }
 
     /**
      * Nothing here requires displayDisruption to be one of the elements of disruptions.
@@ -74,7 +103,14 @@
         val primaryCode : String,
         val disruptions : ArrayList<@Contextual AlertsContract.Model.Alert>,
         val displayDisruption: @Contextual AlertsContract.Model.Alert
-    ) : WidgetArrivalListItem(R.layout.position_widget_item_disruption)
+    ) : WidgetArrivalListItem(R.layout.position_widget_item_disruption) {
+        /** A disruption row shows an alert and has no time. */
+        override val displayTime: String?
+            get() = null
+
+        override val isLiveTime: Boolean
+            get() = false
+    }
 
     /**
      * This code does not check that available is at most capacity, or that either count is
@@ -89,5 +125,12 @@
         val routeName : String,
         val capacity : Int,
         val available : Int
-    ) : WidgetArrivalListItem(R.layout.position_widget_item_resource)
+    ) : WidgetArrivalListItem(R.layout.position_widget_item_resource) {
+        /** A resource row shows availability and has no time. */
+        override val displayTime: String?
+            get() = null
+
+        override val isLiveTime: Boolean
+            get() = false
+    }
 }
